When the list on the selection screen cannot be loaded, the user is stranded. A network failure leaves a blank page, with the next button still offered in indicator mode, and an unreadable reply is described as "no records". Wanted: a failed load says so, can be retried by tapping the message, and is retried when the user returns to the screen. The next button appears only once there are indicators to choose from. A null indicator list counts as empty, not as an error. A flag with no list must not leave the loading dialog up. A list already showing survives a later failure.

The screen has three outcomes to tell apart: rows arrived, there are no rows, or the load did not work. The present code only distinguishes the first two. `onFailure` dismisses the dialog and prints a line, and that is all. The empty view was hidden in `initViews`, no adapter has been set, so nothing is left on the page to explain what happened or to act on.

In indicator mode it is slightly worse, because `initData` makes `bt_next` visible before any reply exists. After a network failure the user sees a blank page with a next button, and pressing it with an empty `dataList` asks them to add a body indicator. There is nothing to add from, so the toast points at the wrong problem.

The catch in `onSuccess` is the other half. It makes the empty view visible, whose text is the "no records, go and add some" tip, and at the same moment toasts that loading failed. Once the toast fades, the page claims that the user has no records, which the program does not know. A body that is not JSON takes exactly this route, because `new JSONObject` throws.

What I want is a small load state kept by the activity: running, done or failed. The existing tip view can carry both messages, since it already sits beside the list and is registered with `setEmptyView`. Its root and its text view become fields so that the text can follow the outcome. A second view just for errors would need a layout change and would then have to be kept from overlapping the empty view, so reusing the one that is there is simpler.

The retry is a tap on that tip. I considered relying on a toast plus back and reopen, which costs no code, but it makes the user repeat the navigation and leaves the page blank meanwhile. The click arrives in the same `onClick` as the buttons. There I compare `v` with the stored view before the switch, because I do not want to depend on the root of the inflated layout having an id. A tap while the tip means "no records" does nothing, since only the failed state reloads.

Returning to the screen deserves the same treatment. A common answer to a failed load is to leave, switch the network on and come back, and `onRestart` is already overridden with nothing but the super call. Reloading there only in the failed state means that a list that is showing, or a request still in flight, is not disturbed.

The request side needs tidying for a retry to be safe. `service` currently shows the dialog first and then looks at `flag`, so a value other than 0 or 1 shows a dialog with no request behind it, and no callback ever comes to dismiss it. Choosing the address first and returning when there is none removes that case. The title and the button stay as they are for such a flag, and it still requests nothing.

Having one address variable also corrects the trace output. For `flag` 1 the present code prints the indicator address while fetching the medical list, which would mislead anyone reading the log during a failed load. Printing the address that is actually passed to `getData` cannot drift that way. The two addresses themselves stay the same, including the `num=5` query.

A null list needs a decision now that failure has its own message. Take `{"data":null}` with `flag` 0. Today `getString` gives the text `null`, Gson returns null for it, `listStzb.isEmpty()` throws, and the catch shows the empty tip with the failure toast. If I kept that path, the user would be invited to retry a reply that is valid and will probably be the same every time. The medical branch already turns null into an empty list, so I do the same for indicators: the adapter is set with no rows, the "no records" tip appears, the button stays hidden and no toast is shown.

Now take a network failure with `flag` 0. Under the present lines the dialog goes away, the tip stays hidden and `bt_next` stays visible. Under the new lines the state becomes failed, the tip reads "身体指标加载失败，点击重试" and `bt_next` is still hidden, because `initData` no longer reveals it. A tap hides the tip, shows the dialog and sends the same request. If that reply holds two indicators, `setAdapter` swaps the tip for the list and the button appears.

The selection needs care on a reload. The adapter writes straight into `dataList`, preselects items from `tagList` and allows additions only while the size is below three. If building a list were to break off halfway, entries from the abandoned reply could stay behind and use up that allowance, or be returned next to their fresh copies. Emptying `dataList` before a reload avoids this. No list is on screen in the failed state, so no visible choice is lost. The list object itself stays the same, which keeps the `ArrayList` cast valid.

The callback is shared by `getData` and `sendData`, so a failure can in principle arrive after a list is already showing. I do not want that to lay an error tip over usable rows or to arm a reload that would wipe the selection. The failure path therefore returns early once the state is done. The state is set to done only after `setAdapter` has returned, so an exception while the adapter is built or attached still counts as a failed load and still offers the retry.

Two things remain to be checked outside these lines. `showDialog2` now runs more than once for the same activity, and it has to cope with being shown again after `dissMissDialog2`; the pairing suggests that it does. The tap also relies on the tip's text view not consuming touches itself, which is the default for a `TextView`, so it probably holds unless the layout says otherwise.

Tests should pin down the outcomes by mode. A failure gives the retry tip and no next button, and a tap sends exactly one more request to the same address. `{"data":[]}` and `{"data":null}` give the "no records" tip in both modes, without a toast, and tapping it sends nothing. A reply with rows shows the button for `flag` 0 and not for `flag` 1. A restart after a failure reloads, a restart after success does not, and a failure after success leaves the rows and `dataList` untouched. With `flag` 2, no dialog is shown.

@@ -4,7 +4,8 @@
  * extras and then starts the GET. The shared requestCallBack dismisses the loading dialog and, on
  * success, turns the reply's "data" field into a PriceSettingAdapter for the list. flag is read
  * once and then steers the title, the next button, the URL and the parse type. With flag 0 the
- * next button returns dataList to the caller as the result.
+ * next button returns dataList to the caller as the result. A load that fails shows a retry tip in
+ * place of the list; tapping it, or coming back to the screen, sends the request again.
  */
 package com.melsanor.yixin.activity;
 
@@ -51,6 +52,15 @@
 	private ListView lv_price;
 	private PriceSettingAdapter priceSettingAdapter;
 	Button bt_next;
+	/** Stands in for the list when there are no rows or when loading failed. */
+	private View v_empty;
+	private TextView tv_tips;
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/** Only LOAD_FAILED allows a reload; LOAD_DONE covers an empty list as well. */
+	private int loadState = LOAD_RUNNING;
 	/**
 	 * Default 0; only 0 and 1 have branches, so any other value leaves the title unset and
 	 * requests nothing.
@@ -58,8 +68,9 @@
 	private int flag;//传过来的标志
 	public List<Integer> tagList;
 	/**
-	 * The next button sends this back when flag is 0; this class only reads it, and its ArrayList
-	 * initializer is what lets the cast in onClick hold.
+	 * The next button sends this back when flag is 0. The adapter fills it; this class only reads
+	 * it, apart from emptying it before a reload. Its ArrayList initializer is what lets the cast
+	 * in onClick hold.
 	 */
 	public List<Bodyzb> dataList = new ArrayList<Bodyzb>();
 	private Gson gson;
@@ -93,6 +104,7 @@
 	private void initEvents() {
 		mTitle.setLeftButton("", this);
 		bt_next.setOnClickListener(this);
+		v_empty.setOnClickListener(this);
 	}
 
  
@@ -102,7 +114,8 @@
 		tagList = getIntent().getIntegerArrayListExtra("tagList"); 
 		if(flag==0){
 			mTitle.setTitle("选择身体指标");
-			bt_next.setVisibility(View.VISIBLE);
+			// showList brings it up once there are indicators to choose from.
+			bt_next.setVisibility(View.GONE);
 		}
 		if(flag==1){
 			mTitle.setTitle("选择病历");
@@ -115,32 +128,106 @@
 		mTitle = (TitleView) findViewById(R.id.title);
 		lv_price = (ListView) findViewById(R.id.lv_price);
 		bt_next = (Button) findViewById(R.id.btn_next);
-		View view = getLayoutInflater().inflate(R.layout.view_empty, null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_tips);
-		tv.setText("没有记录哟，快去添加吧~");
-		((ViewGroup) lv_price.getParent()).addView(view);
-		lv_price.setEmptyView(view);
+		v_empty = getLayoutInflater().inflate(R.layout.view_empty, null);
+		// showList and showLoadFailed set the text that fits the outcome.
+		tv_tips = (TextView) v_empty.findViewById(R.id.tv_tips);
+		((ViewGroup) lv_price.getParent()).addView(v_empty);
+		lv_price.setEmptyView(v_empty);
 		// setEmptyView shows the tip at once because no adapter is set yet; hiding it keeps the
 		// tip off while loading, and after setAdapter the list shows or hides it by the adapter's
 		// emptiness.
-		view.setVisibility(View.GONE);
+		v_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the address of the list that flag asks for, or null when flag has no list.
+	 */
+	private String getListUrl() {
+		if(flag==0){
+			return "https://api.health.example:8293/ask/getindicator/";
+		}
+		if(flag==1){
+			return "https://api.health.example:8293/api/medical/list/?num=5";
+		}
+		return null;
 	}
 
 	private void service() {
-	// Both onFailure and onSuccess of requestCallBack dismiss this dialog.
-	BaseActivity.showDialog2(mActivity, "加载中...");
-	
-		if(flag==0){
-			Util.print("价格请求数据-->" + "https://api.health.example:8293/ask/getindicator/");
-			getData("https://api.health.example:8293/ask/getindicator/");
-		}
-		if(flag==1){
-			Util.print("价格请求数据-->" + "https://api.health.example:8293/ask/getindicator/");
-			getData("https://api.health.example:8293/api/medical/list/?num=5");
-		}
+		String url = getListUrl();
+		if(url == null){
+			// Without a request no callback comes, so a dialog shown here would never go away.
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		v_empty.setVisibility(View.GONE);
+		// Both onFailure and onSuccess of requestCallBack dismiss this dialog.
+		BaseActivity.showDialog2(mActivity, "加载中...");
+		Util.print("价格请求数据-->" + url);
+		getData(url);
+	}
+
+	/**
+	 * Sends the request again after a failed load. Anything an abandoned reply left in dataList
+	 * is dropped first, so that it cannot mix with the items of the new reply.
+	 */
+	private void reload() {
+		dataList.clear();
+		service();
+	}
+
+	private void showBodyzbList(String data) {
+		Type listType = new TypeToken<ArrayList<Bodyzb>>() {
+		}.getType();
+		ArrayList<Bodyzb> listStzb = gson.fromJson(data, listType);
+		// Gson returns null for a JSON null, which means no records rather than a failed load.
+		if (listStzb == null) {
+			listStzb = new ArrayList<Bodyzb>();
+		}
+		// The adapter's two list slots follow flag: the slot this mode does not use is passed as
+		// null.
+		showList(new PriceSettingAdapter(listStzb,null, PriceSettingActivity.this,flag,tagList));
+		// With nothing to choose from there is nothing to send back.
+		bt_next.setVisibility(listStzb.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void showBingliList(String data) {
+		Type listType = new TypeToken<ArrayList<BingliData>>() {
+		}.getType();
+		ArrayList<BingliData> listBl = gson.fromJson(data, listType);
+		// As in showBodyzbList, a JSON null means no records.
+		if (listBl == null) {
+			listBl = new ArrayList<BingliData>();
+		}
+		showList(new PriceSettingAdapter(null,listBl, PriceSettingActivity.this,flag,tagList));
+	}
+
+	private void showList(PriceSettingAdapter adapter) {
+		priceSettingAdapter = adapter;
+		tv_tips.setText("没有记录哟，快去添加吧~");
+		// setAdapter shows either the list or the tip, by the adapter's emptiness.
+		lv_price.setAdapter(priceSettingAdapter);
+		// Set last, so that an exception above still counts as a failed load.
+		loadState = LOAD_DONE;
+	}
+
+	private void showLoadFailed() {
+		// sendData shares the callback; its failure must not cover a list that is already there.
+		if(loadState==LOAD_DONE){
+			return;
+		}
+		loadState = LOAD_FAILED;
+		tv_tips.setText(flag==1 ? "病历加载失败，点击重试" : "身体指标加载失败，点击重试");
+		v_empty.setVisibility(View.VISIBLE);
 	}
 
 	public void onClick(View v) {
+		// Compared by reference, so the root of view_empty needs no id of its own.
+		if(v==v_empty){
+			if(loadState==LOAD_FAILED){
+				reload();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_next:
 			if(flag==0){
@@ -177,6 +264,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The user may have left to switch the network on.
+		if(loadState==LOAD_FAILED){
+			reload();
+		}
 	}
 
  
@@ -191,6 +282,7 @@
 			BaseActivity.dissMissDialog2(mActivity);
 
 			Util.print("身体指标--get返回结果----------onFailure------------------" + arg1);
+			showLoadFailed();
 		}
 
 		@Override
@@ -203,43 +295,17 @@
 			try {
 				jsonObject = new JSONObject(arg0.result);
 				// A missing "data" key or malformed JSON throws here. The catch below logs it,
-				// shows the empty tip and a message, and no adapter is set.
+				// offers a retry along with a message, and no adapter is set.
 				String data = jsonObject.getString("data");
 				if(flag==0){
-					Type listType = new TypeToken<ArrayList<Bodyzb>>() {
-					}.getType();
-					ArrayList<Bodyzb> listStzb = new ArrayList<Bodyzb>();
-					listStzb = gson.fromJson(data, listType);
-					// The next button appears only when the parsed list has items; a JSON null in
-					// data makes fromJson return null, so isEmpty throws into the catch.
-					if(listStzb.isEmpty()){
-						bt_next.setVisibility(View.GONE);
-					}else{
-						bt_next.setVisibility(View.VISIBLE);
-					}
-					// The adapter's two list slots follow flag: the slot this mode does not use is
-					// passed as null.
-					priceSettingAdapter = new PriceSettingAdapter(listStzb,null, PriceSettingActivity.this,flag,tagList);
-					lv_price.setAdapter(priceSettingAdapter);
+					showBodyzbList(data);
 				}
 				if(flag==1){
-					Type listType2 = new TypeToken<ArrayList<BingliData>>() {
-					}.getType();
-					ArrayList<BingliData> listBl = new ArrayList<BingliData>();
-					
-					listBl = gson.fromJson(data, listType2);
-					// Gson returns null for a JSON null; an empty list keeps the adapter's list
-					// non-null and lets the empty tip show.
-					if (listBl == null) {
-						listBl = new ArrayList<BingliData>();
-					}
-
-					priceSettingAdapter = new PriceSettingAdapter(null,listBl, PriceSettingActivity.this,flag,tagList);
-					lv_price.setAdapter(priceSettingAdapter); 
+					showBingliList(data);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				lv_price.getEmptyView().setVisibility(View.VISIBLE);
+				showLoadFailed();
 				Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
